When a request class extends a shared request class, such as one that holds paging fields, the form-encoded and query-string parameters silently drop every inherited field. The JSON body built for the same object does include them, so the same request sends different data depending on how it is encoded. Inherited request fields should be sent too, while fields declared in BaseObj itself stay out, as they are today.

Right now toHashMap reads only obj.getClass().getDeclaredFields(). That lists just the fields declared by the concrete class, so anything declared by an intermediate request class between it and BaseObj never reaches the map. The form parameters and query strings are built from toHashMap, and UpDownUtil also uses it directly. The JSON path goes through Gson, which serializes superclass fields as well, so the two encodings of one object disagree. Take LoginReq extending PageReq extending BaseObj, with PageReq holding pageNo = 1 and LoginReq holding phone = "13800000000". getReqParams gives both fields, but getKVReqParams today gives only phone=13800000000. After the change it gives phone=13800000000 and pageNo=1, in HashMap order.

I walk the class chain starting at the object's own class and move upward through getSuperclass. The walk stops when it reaches BaseObj or Object, or when there is no superclass. Stopping below BaseObj keeps BaseObj's own fields out of the map, exactly as the existing comment promises, so a server that gets form parameters from direct subclasses of BaseObj sees nothing new. The Object stop matters on Android, where Object declares private instance fields of its own. Those fields must never be sent. They could only be reached when a plain BaseObj instance is passed, because any subclass chain hits BaseObj first.

I use a do/while loop so the concrete class is always processed once, even when obj is a bare BaseObj. That keeps today's result for that case: the fields BaseObj declares, and nothing from Object. A plain for loop that tested for BaseObj before the first pass would silently empty the map in that case.

Shadowing needs care. If a subclass redeclares a field that a superclass also declares, the subclass field has to win. I cannot rely on map.containsKey for that, because a null subclass value is never put into the map, so the superclass value would leak in. I keep a separate set of field names already seen, filled before the null check. This needs the HashSet and Set imports. Static fields are still skipped, and they do not claim a name, since they are never sent anyway. setAccessible, the null filtering, String.valueOf and the IllegalStateException wrapping all stay as they are.

A test should check four things. An inherited non-null field appears in both toHashMap and getKVReqParams. A field declared on BaseObj does not appear. A shadowing subclass field that is null hides the superclass value instead of letting it through. Passing a direct BaseObj subclass gives the same map as before. I also need to rewrite the comment that says superclass fields are left out, since that is no longer true.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求地址、请求参数及应答内容的转换工具
@@ -71,29 +73,36 @@
      */
     public static Map<String, String> toHashMap(BaseObj obj) {
         Map<String, String> map = new HashMap<String, String>();
-        // getDeclaredFields lists only this class's own fields, so fields declared in BaseObj or
-        // any other superclass are left out.
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            // Static fields, such as constants, are skipped so that only instance state is sent.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
+        // Names already taken by a subclass field, so a shadowed superclass field is never sent,
+        // even when the subclass field is null.
+        Set<String> seen = new HashSet<String>();
+        // The object's own class is always read; then each superclass is read up to, but not
+        // including, BaseObj (or Object), so fields declared in BaseObj itself are left out.
+        Class<?> clazz = obj.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Static fields, such as constants, are skipped so that only instance state is sent.
+                if (Modifier.isStatic(field.getModifiers()) || !seen.add(field.getName())) {
+                    continue;
+                }
+                // This is needed because the fields are private; without it, field.get throws
+                // IllegalAccessException.
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(obj);
+                    if (value != null) {
+                        // String.valueOf turns numbers and booleans into text, so the int 7 becomes
+                        // "7"; null values are dropped above, so an unset String never becomes "null".
+                        map.put(field.getName(), String.valueOf(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    // The exception is wrapped as unchecked so callers do not have to handle a
+                    // reflective failure.
+                    throw new IllegalStateException(e);
+                }
             }
-            // This is needed because the fields are private; without it, field.get throws
-            // IllegalAccessException.
-            field.setAccessible(true);
-            try {
-                Object value = field.get(obj);
-                if (value != null) {
-                    // String.valueOf turns numbers and booleans into text, so the int 7 becomes
-                    // "7"; null values are dropped above, so an unset String never becomes "null".
-                    map.put(field.getName(), String.valueOf(value));
-                }
-            } catch (IllegalAccessException e) {
-                // The exception is wrapped as unchecked so callers do not have to handle a
-                // reflective failure.
-                throw new IllegalStateException(e);
-            }
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != BaseObj.class && clazz != Object.class);
         return map;
     }
 
